Every request on the local endpoint's queue carries a request type, but only one type exists. Queueing a play-now request, running it and comparing its params all have to handle a distinction that never varies, and a request with any other tag would be marked ready and then silently never loaded. Please simplify this so that queued params hold just the query and running a request has one obvious path. Loading, priority, the READY marking, the null-params debug line and the rule that null params are never equal must stay as they are. Building params should no longer require a type.

The queued play-now path carries a tag that says nothing. `LocalModelRequestType` has a single constant, `PLAY_NOW_ITEMS`, and `getPlayNowItems` puts it on each request it enqueues. `executeRequest` then compares the tag with that same constant before loading, and `RequestParams.equals` compares the tags of both sides. A reader has to follow three places to learn that the answer is always the same.

The cost is more than extra lines. In `executeRequest` the tag check sits inside the null check and has no else branch, so a request whose tag is not `PLAY_NOW_ITEMS` is marked READY and then nothing happens: no load, no log line. Only a null tag could get there today, because the enum offers nothing else. Still, a silent dead end guarding an impossible case is a poor thing to keep in the one method that does the work.

I considered going the other way and making the tag earn its place, with a switch over the type or a loader attached to each constant. That would suit an endpoint that queues several kinds of query. The class comment says this one serves play-now lists and local items, and that local items go straight to the listener, so only one kind reaches the queue. Dispatch for one case is speculative, and a second kind can bring its own distinction when it really exists.

I also considered dropping `RequestParams` altogether and queueing the query directly, since the wrapper now holds a single field. I decide against that. `LocalDescriptionLoader` declares both its queue and its request with `LocalDataEndPointImpl.RequestParams<QueryDto>` as a type argument, so the class name and its type parameter have to survive. The wrapper also owns an equality rule that differs from the query's own for null, and the queue probably relies on equality somewhere, though that has to be checked in the queue itself. Keeping the wrapper and removing only the tag leaves that contract alone.

The constructor does change shape: it takes the query and no second argument. The type of the old second parameter is a private enum, so code outside the endpoint class could not name a constant to pass; at most it could have passed a literal null. The uses I know of elsewhere in the program only mention the type, or create or cast the endpoint itself, so I expect nothing else to need touching. A full build will confirm it.

With the tag gone, `executeRequest` becomes a guard followed by the load. It still reads the params and sets the READY state first, then logs and returns if the params are null, and otherwise creates a provider bound to the queue and this request and loads with the query and the request's callback. Take a request with null params: under the present lines it becomes READY and logs "param is null" under the tag "LocalDataEndPointImpl", and under the new lines it does exactly the same. A request from `getPlayNowItems` with some query `q` goes through two conditions today and one afterwards, and in both cases ends in a load of `q`.

Equality needs a little care, because the present rule is unusual. It returns true only if the other object is a `RequestParams`, this side's params are non-null, the tags match and the params are equal. Since both tags are always `PLAY_NOW_ITEMS` for requests built here, the tag comparison is always true and can go without changing any result. The rest collapses into a single return expression with the null check still ahead of the `equals` call, so nothing can be dereferenced while null.

Concretely, two instances wrapping equal queries compare true before and after. An instance with null params compared with itself gives false today, because the non-null test fails, and still gives false. It would be tempting to use `Objects.equals` here for brevity, but that would make two null-params instances equal, which is a behaviour change that a simplification has no business making.

Several comments mention the tag and would become false: the class overview, the description of `getPlayNowItems`, the description of `executeRequest`, the summary of `RequestParams` and the one on its `equals`. I reword each of them along with the code. The explanation of why the cast to `ListQueryDto` holds is still needed, since the params are typed by the more general `QueryDto`, so I keep it and only drop the constant's name.

For tests, I would pin down what must not move. A request with null params ends up READY, writes the debug line and never asks the factory for a provider. A request with a query creates one provider with the same queue and request and loads that query with the request's own callback. For `RequestParams`, equal queries compare equal, different queries do not, and null params are unequal even to themselves.

@@ -1,8 +1,8 @@
 /*
  * Local data endpoint that serves play-now lists and local item queries; most other DataEndPoint
  * queries throw UnsupportedOperationException. getLocalItems forwards straight to the
- * DescriptionListener. getPlayNowItems instead wraps the query in a RequestParams tagged
- * PLAY_NOW_ITEMS and enqueues it on a RequestsQueue that holds this object as its listener.
+ * DescriptionListener. getPlayNowItems instead wraps the query in a RequestParams and enqueues
+ * it on a RequestsQueue that holds this object as its listener.
  * executeRequest then unpacks the params and hands loading to a provider created from
  * LocalDescriptionProviderFactory. refreshItems, onDestroy and onRequestFinished do nothing, and
  * cancelRequest always returns false.
@@ -78,14 +78,13 @@
     }
 
     /**
-     * The request is queued rather than run at once. It carries the caller's callback and a
-     * PLAY_NOW_ITEMS tag and uses TIMESTAMP priority, and executeRequest later reads the tag to
-     * pick the loader.
+     * The request is queued rather than run at once. It carries the caller's callback and the
+     * query and uses TIMESTAMP priority, and executeRequest later loads it.
      */
     @Override
     public void getPlayNowItems(ListQueryDto listQueryDto, ListCallback listCallback) {
         requestQueue.enqueueRequest(new RequestsQueue.ModelRequest(listCallback,
-                new RequestParams(listQueryDto, LocalModelRequestType.PLAY_NOW_ITEMS),
+                new RequestParams(listQueryDto),
                 RequestsQueue.RequestPriorityType.TIMESTAMP));
     }
 
@@ -173,26 +172,24 @@
 
     /**
      * The request is marked READY before params are checked, so a request with null params is
-     * still marked READY and only a debug line is logged. PLAY_NOW_ITEMS params are built in
-     * getPlayNowItems from a ListQueryDto, which is why the cast at the load call holds for
-     * requests this class enqueues.
+     * still marked READY and only a debug line is logged. Params are built in getPlayNowItems
+     * from a ListQueryDto, which is why the cast at the load call holds for requests this class
+     * enqueues.
      */
     @Override
     public void executeRequest(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, RequestParams<QueryDto>> modelRequest) {
         RequestParams<QueryDto> requestParams = modelRequest.getParams();
         modelRequest.setRequestState(RequestsQueue.RequestState.READY);
-        if (requestParams != null) {
-            if (LocalModelRequestType.PLAY_NOW_ITEMS == requestParams.requestType) {
-                // A fresh provider is created for each request, bound to the shared queue and this
-                // request. It then loads using the original query and the request's own callback.
-                localDataRequester.create(requestQueue, modelRequest)
-                                  .load((ListQueryDto) requestParams.params,
-                                          (ListCallback<DescriptionContainer<DescriptionItem>>) modelRequest
-                                                  .getCallback());
-            }
-        } else {
+        if (requestParams == null) {
             logger.debug("LocalDataEndPointImpl", "param is null");
+            return;
         }
+        // A fresh provider is created for each request, bound to the shared queue and this
+        // request. It then loads using the original query and the request's own callback.
+        localDataRequester.create(requestQueue, modelRequest)
+                          .load((ListQueryDto) requestParams.params,
+                                  (ListCallback<DescriptionContainer<DescriptionItem>>) modelRequest
+                                          .getCallback());
     }
 
     @Override
@@ -297,39 +294,23 @@
     }
 
     /**
-     * Tags queued requests. PLAY_NOW_ITEMS is the only value, and executeRequest acts only on it.
-     */
-    private enum LocalModelRequestType {
-        PLAY_NOW_ITEMS
-    }
-
-    /**
-     * Pairs a query with its request type so the queue can carry both in one object.
+     * Wraps the query of a queued play-now request.
      */
     public static class RequestParams<P> {
-        LocalModelRequestType requestType;
-        P                     params;
-
-        public RequestParams(P p, LocalModelRequestType requestType) {
-            this.requestType = requestType;
+        P params;
+
+        public RequestParams(P p) {
             params = p;
         }
 
         /**
-         * Two instances are equal only when their request types match and this instance's params
-         * are non-null and equal to the other's. An instance with null params is never equal to
-         * anything, itself included.
+         * Two instances are equal only when this instance's params are non-null and equal to the
+         * other's. An instance with null params is never equal to anything, itself included.
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof RequestParams) {
-                RequestParams requestParams = (RequestParams) obj;
-                P p = params;
-                if ((p != null) && (requestType == requestParams.requestType) && p.equals(requestParams.params)) {
-                    return true;
-                }
-            }
-            return false;
+            return (obj instanceof RequestParams) && (params != null)
+                    && params.equals(((RequestParams) obj).params);
         }
     }
 }
